The contact list adapter builds a brand-new row view every time the list asks for one and ignores the row it is handed back for reuse, so scrolling a long contact list keeps inflating layouts and looking up views. Asking the adapter for the entry at a position also fails today, because the base adapter holds no items. Rows should be reused while scrolling and each entry should be reachable by position. Rows should take their size from their own layout, and tapping a reused row must still dial the number that row currently shows.

Right now getView ignores convertView entirely. Every call pulls the CallUsDao from list, casts context to Activity to reach its layout inflater, inflates call_us_item_row with a null parent, and runs findViewById twice. It stores the two TextViews in the adapter's own fields, mPersonNameTv and mPhoneNumberTv, which only works because each view is thrown away and never reused. Take a list of 30 contacts with about 8 rows on screen. Scrolling from top to bottom inflates at least 30 rows and does 60 view lookups, even though a handful of recycled rows would be enough.

There is a second gap. The constructor calls super with only a layout id, so ArrayAdapter's internal item list is empty and all the data lives in the separate list field. getCount is already overridden to report list's size, but getItem is not. Anything that asks for the entry at a position therefore reaches the empty base list. That includes AdapterView.getItemAtPosition, which a click handler in the activity would naturally use. With the 30-contact list, getItem(0) today throws IndexOutOfBoundsException instead of returning the first contact. I override getItem to return list.get(position), with CallUsDao as the covariant return type. The raw ArrayAdapter allows that, and callers get a typed result without casting.

For reuse I want a small static ViewHolder that owns the two TextViews and knows which CallUsDao it is currently showing. When convertView is null I inflate a row, build a holder from it and store the holder as the view's tag. Otherwise I read the holder back from the tag. In both cases I then bind getItem(position) into it. The two adapter-level TextView fields go away. They were per-row state living on a shared object, and with reuse they would point at whichever row was inflated last. The inflater is obtained once in the constructor with LayoutInflater.from(context), which needs a new import. That also drops the cast to Activity for inflating. composeCall still starts the dialer from context, so the comment about the context has to move there and say so, rather than disappear.

The click listener is the part that reuse breaks most easily. Today it captures the final callUsDao of the row being built, which is right only because each row lives for exactly one position. If I kept that shape and attached the listener once at inflation, a row first built for entry 0 (phonumber "800", say) and later recycled for entry 12 would still dial tel:800. Re-creating a listener on every bind would work, but it allocates on every scroll step and undoes part of the point. So the listener is set once when the row is inflated, reads the holder from the tagged view, and dials holder.item.phonumber. That is whatever the row is bound to at the moment of the tap. The comment that claims the number comes from the entry captured when the view was built becomes false, so it is rewritten to describe this.

I also considered overriding getItem and keeping the rest as it is, since that alone fixes the crash. That would leave the inflation cost and the fragile field handling in place. Another option is to feed the contacts into ArrayAdapter's own list with addAll and drop the list field. That would change how setList and getCount behave. The activity constructs the adapter with its list and later passes a list to setList, and it probably depends on setList replacing the contents wholesale, so I leave that data path alone.

Inflation changes from inflate(layout, null) to inflate(layout, parent, false). With a null parent the root element's layout_width and layout_height are discarded and the list applies its defaults. With the parent given, those attributes are honoured and the row is still left unattached, which the list requires. This is the one visible difference: a row layout that declares a fixed or minimum height will now get it. The task asks for rows to take their size from their own layout, so this is intended. I still need to check the row layout to confirm nothing relied on the old defaults.

Some edge cases. The holder's item is set on every bind before any tap can happen, but the listener still checks it for null before dialing, so a tap on a row that is somehow unbound does nothing. getItemId is still the base implementation returning the position, which is consistent with list-backed items. When list is null, getCount returns 0, so getView and getItem are not called for it. setList still calls notifyDataSetChanged, and recycled rows are rebound from the new list on the next layout pass.

composeCall itself does not change. It still builds an ACTION_DIAL intent for "tel:" plus the number and only starts it when something resolves the intent. The CALL and phone fields stay untouched, since nothing in this work concerns them.

A test should pin down that getItem(i) returns the same object as list.get(i) for a populated list. It should check that calling getView with a previously returned view as convertView returns that same view instance, now showing the new position's post and phonumber. Finally, it should check that performing a click on a row first bound to one entry and then rebound to another fires a dial intent for the second entry's number, not the first.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,8 +24,7 @@
 
 public class CallUsAdapter extends ArrayAdapter {
     private Context context;
-    private TextView mPersonNameTv;
-    private TextView mPhoneNumberTv;
+    private LayoutInflater inflater;
     private int CALL = 1;
     private String phone;
     private ArrayList<CallUsDao> list;
@@ -33,6 +33,7 @@
         super(context, android.R.layout.simple_list_item_1);
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setList(ArrayList<CallUsDao> list) {
@@ -46,25 +47,38 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public CallUsDao getItem(int position) {
+        // The base adapter holds no items, so entries are looked up in list like getCount does.
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final CallUsDao callUsDao = list.get(position);
-        // context must be an Activity, since it is cast to reach its layout inflater.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.call_us_item_row, null);
-        mPersonNameTv = view.findViewById(R.id.namaaz_name_tv);
-        mPhoneNumberTv = view.findViewById(R.id.namaaz_time_tv);
-        mPhoneNumberTv.setText(callUsDao.phonumber);
-        mPersonNameTv.setText(callUsDao.post);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number comes from the CallUsDao captured for this row when its view was
-                // built.
-                composeCall(callUsDao.phonumber);
-            }
-        });
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // Inflated against the parent so the row layout's own size applies, but not attached;
+            // the list attaches the row itself.
+            view = inflater.inflate(R.layout.call_us_item_row, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled row shows different entries over time, so the number is read
+                    // from the entry the row is bound to now, not the one it was built for.
+                    ViewHolder rowHolder = (ViewHolder) v.getTag();
+                    if (rowHolder.item != null) {
+                        composeCall(rowHolder.item.phonumber);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -75,7 +89,25 @@
         // With no app to handle the intent, startActivity would throw, so the intent is dropped
         // when nothing resolves it.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // context must be an Activity, since the dialer is started from it without a new task.
             context.startActivity(intent);
         }
     }
+
+    private static class ViewHolder {
+        final TextView personNameTv;
+        final TextView phoneNumberTv;
+        CallUsDao item;
+
+        ViewHolder(View row) {
+            personNameTv = row.findViewById(R.id.namaaz_name_tv);
+            phoneNumberTv = row.findViewById(R.id.namaaz_time_tv);
+        }
+
+        void bind(CallUsDao callUsDao) {
+            item = callUsDao;
+            phoneNumberTv.setText(callUsDao.phonumber);
+            personNameTv.setText(callUsDao.post);
+        }
+    }
 }
